The voice packs cannot speak large numbers correctly. Anything from a million up comes out as stacked thousands, so 2,000,000 is spoken as "two thousand thousand". Beyond about 2.1 billion the rounding overflows and the engine asks for a cue named after a negative number, which no pack has. Numbers of a million and more should be spoken with "million" and "billion" cues: counts, thousands and hundreds in the usual order, and no overflow for any double. Every number below a million must come out exactly as it does today, in every language.

Right now createNumberCommand rounds the absolute value with Math.round and casts the result to int. It then hands that int to addNumber. addNumber knows two magnitudes, thousand and hundred. When the value is at least 1000, it speaks value / 1000 by recursing into itself, adds the "thousand" cue, and carries on with the remainder. The hundreds follow, and whatever is left goes to addBelowHundred, which some of the language subclasses override.

There are two problems in that chain. The first is that thousand is the largest magnitude the engine knows. Any count of thousands that is itself 1000 or more goes through the same branch again. For 2,000,000 the outer call speaks 2000 as "2", "thousand", and then adds its own "thousand", giving ["2", "thousand", "thousand"]. For 1,500,000 on a language that keeps the "1", the result is ["1", "thousand", "5", "hundred", "thousand"]. That is not a number anyone says.

The second problem is the cast. Math.round on a double returns a long. For 3,000,000,000.0 that long is 3000000000, and cast to int it becomes -1294967296. Every comparison in addNumber is false for that value, so it falls straight into addBelowHundred. There value < 20 is true, and the cue list ends up as ["-1294967296"]. No voice pack has a file of that name.

I want the count to stay a long all the way through, and I want the magnitudes above a thousand to have cues of their own. I will add a small table of scales, largest first: 1000000000 with the cue "billion", 1000000 with "million", and 1000 with "thousand". I will also add a loop in addNumber that handles each scale the same way the thousand block does now. It speaks the count by recursing, adds the scale's cue, keeps the remainder, and returns once the remainder is zero. The cue keys name magnitudes, in the same way "thousand" already does, so a pack for a long-scale language can record its word for ten to the ninth under "billion". The class comment must say that these two cues now exist. The voice packs probably still need those two files recorded, and that has to be checked separately.

I am not adding two more hand-written blocks like the thousand one, because that would repeat the same ten lines three times. The one thing that differs per scale is the omitsOneBeforeHundreds rule. Today it decides whether "1" is spoken before "thousand", which probably serves the languages that say mille or mil on its own. It must go on applying to the thousand scale only, because a million is "un million", "un milione" or "un millón" with the one spoken. So in the loop the count is skipped only when it is 1, the scale is 1000, and the language omits the one. For the thousand scale that is the same condition as before, so 1000 in French still gives just ["thousand"].

The hundred block stays as it is. It still adds String.valueOf(value / 100) directly rather than recursing. That matters because a subclass's addBelowHundred may speak single digits differently, and I do not want hundreds in any language to change. With value now a long, String.valueOf gives the same text. Only the final call to addBelowHundred needs a cast back to int. At that point the value is below a hundred, so the cast is safe, and the overridden signature in the language subclasses stays untouched.

Here is what the new code gives. For 2,000,000 the billion scale is skipped. The million scale sees a count of 2, recursion speaks "2", then "million" is added, and the remainder is zero, so the result is ["2", "million"]. For 1,500,000 the million scale speaks "1" and "million". The remainder of 500000 reaches the thousand scale with a count of 500, which recursion speaks as "5", "hundred" before "thousand" is added. The result is ["1", "million", "5", "hundred", "thousand"]. For 3,000,000,000.0 the result is ["3", "billion"]. A count of billions can itself be 1000 or more for very large doubles, and recursion covers that too. Math.round saturates at Long.MAX_VALUE, so infinity yields a long but well-formed cue list instead of an overflow. NaN rounds to 0 and still reaches addBelowHundred as "0".

Nothing below a million changes. For those values the billion and million scales are skipped, and the thousand scale behaves exactly as the old block did. isSingular is still set from value == 1, and the exact value 1 still goes to one(gender), so the singular word and the gendered one are unaffected. The callers pass plain doubles and a BooleanHolder, and neither the signature nor the textIndex and usage parameters change. The existing expectations, such as ["80", "12"] for 92 in French and ["1"] for 1 in German, stay as they are.

A test should pin down ["2", "million"] for 2,000,000 and the 1,500,000 sequence above. It should also pin ["3", "billion"] for 3e9, to guard against the overflow. A French case of 1,000,000 should give ["1", "million"], while 1000 in French still gives ["thousand"], which shows the omission rule stays with thousands. A value like 1,000,021 checks that the remainder after "million" still goes through the language's addBelowHundred.

@@ -8,7 +8,8 @@
 /**
  * Turns a number into the names of the cue files of a voice pack that speak it: each whole
  * number up to the language's first compound ("0" ... "19" or so), the tens ("20", "30", ...),
- * "hundred" and "thousand", plus the language's joiners. Numbers are spoken rounded to whole.
+ * "hundred", "thousand", "million" and "billion" (a thousand millions, whatever the language
+ * calls it), plus the language's joiners. Numbers are spoken rounded to whole.
  */
 public abstract class TTSEngine {
 
@@ -21,11 +22,17 @@
     }
 
     /**
+     * Magnitudes above a hundred that have a cue of their own, largest first.
+     */
+    private static final long[] SCALES = {1000000000L, 1000000L, 1000L};
+    private static final String[] SCALE_CUES = {"billion", "million", "thousand"};
+
+    /**
      * @param textIndex     index of the first cue in the spoken text (0: the number starts it)
      * @param isSingular    set to whether the number is one, so the caller can pick a singular word
      */
     public List<String> createNumberCommand(double number, Gender gender, int textIndex, VoiceUsage usage, BooleanHolder isSingular) {
-        int value = (int) Math.round(Math.abs(number));
+        long value = Math.round(Math.abs(number));
         isSingular.setValue(value == 1);
         List<String> commands = new ArrayList<String>();
         if (value == 1) {
@@ -36,13 +43,19 @@
         return commands;
     }
 
-    private void addNumber(List<String> commands, int value) {
-        if (value >= 1000) {
-            if (value / 1000 > 1 || !omitsOneBeforeHundreds()) {
-                addNumber(commands, value / 1000);
+    private void addNumber(List<String> commands, long value) {
+        for (int i = 0; i < SCALES.length; i++) {
+            long scale = SCALES[i];
+            if (value < scale) {
+                continue;
             }
-            commands.add("thousand");
-            value %= 1000;
+            long count = value / scale;
+            // only the thousand may drop its "one"; a million is always counted
+            if (count > 1 || scale != 1000L || !omitsOneBeforeHundreds()) {
+                addNumber(commands, count);
+            }
+            commands.add(SCALE_CUES[i]);
+            value %= scale;
             if (value == 0) {
                 return;
             }
@@ -57,7 +70,8 @@
                 return;
             }
         }
-        addBelowHundred(commands, value);
+        // below a hundred here, so the cast is safe
+        addBelowHundred(commands, (int) value);
     }
 
     /**
